When the user chooses Quit in an alert, the process ends on the spot. An item action, sign-out or MFA removal confirmed in an earlier alert may still be running then, and it is cut off even though the user has already agreed to it.

Quitting should give such requests a short chance to finish, three seconds at most. The app should leave the screen straight away, so that quitting still feels immediate. With no request running, Quit should end the process at once, as it does today. The requests themselves should behave as before.

The alert handler treats its account and item actions as fire-and-forget. For `AlertAction.SignOutAccount` it takes the request content, starts a coroutine in the home view model's `viewModelScope` that calls `viewModel.coreClient.invoke`, and returns. `ItemAction` follows the same pattern, and `DeleteMfa` differs only in calling `deleteAllMfaSuspend`. The `Job` that `launch` returns is dropped in all three places, so afterwards the handler has no idea whether anything is still in progress.

`Quit` ends in a bare `exitProcess(0)`, which stops every thread in the process, including whatever is carrying one of those requests. The two facts together are the problem: the user confirms a sign-out, another alert offers Quit, and the confirmed work is lost without any sign of it. Whether the core picks up an interrupted operation at the next start would have to be checked, but the handler should not depend on that.

Take a sign-out that needs 800 ms, with Quit chosen 200 ms after it starts. Today the process is gone at 200 ms and the sign-out never completes. With the new behaviour the app goes to the background at 200 ms, the sign-out completes at 800 ms, and the process exits right after that. If the same request hangs for ten seconds, the process exits about 3.2 seconds after the request started, because the wait is limited to 3,000 ms from the moment of Quit.

The missing piece is a record of what has been started. I keep the jobs in a private `requests` list on the handler and send all three launches through one helper, `launchRequest`, so that no request kind can be forgotten at quit time. The helper passes its block straight to `launch` on the same scope, so the requests start and get cancelled exactly as before. Its block type has the same `CoroutineScope` receiver that `launch` expects, so the bodies carry over untouched.

An obvious shortcut is to ask `viewModelScope` for its child jobs at quit time and wait for those. I reject it because a view model scope probably also holds collectors that run as long as the screen does. Waiting on them would use up the whole three seconds on every Quit, even when the user has nothing pending. Only jobs that this handler started should count.

Blocking the calling thread until the jobs finish is not an option either. `viewModelScope` runs on the main dispatcher and the handler is most likely called on the main thread, so blocking there would stop the very coroutines I am waiting for. Quit therefore starts its own coroutine in the same scope, joins the running jobs under `withTimeoutOrNull`, and then exits.

A delay of up to three seconds with the window still showing would look as if Quit had failed. I call `moveTaskToBack(true)` before waiting, which hides the whole task whichever activity is its root. Calling `finish()` would look more natural, but finishing the activity clears its view model, and that cancels the requests I want to keep. A user who reopens the app within those three seconds will see it close, which is consistent with having chosen Quit.

Cancellation needs care, because Quit must always end in an exit. If the view model is cleared during the wait, the waiting coroutine is cancelled together with the requests, and code placed after the join would never run. I put `exitProcess(0)` in a `finally` block, so it runs after a normal finish, after the timeout and after cancellation. A scope that has already been cancelled is covered as well: its jobs are no longer active, so Quit finds nothing to wait for and exits directly without launching anything.

A request that fails needs no special treatment. `joinAll` waits for completion and does not rethrow the failure of a joined job, so one failed request does not shorten the wait for another. An uncaught exception still goes wherever `viewModelScope` sends it today, since I neither catch it nor install a handler.

The list must not grow for as long as the handler lives, so `launchRequest` drops inactive jobs each time it adds one. I replace an immutable list instead of mutating a shared one. This also means that instances playing other roles only hold a reference to the empty list and allocate nothing. The class is constructed for many purposes, so that is worth having. There is no locking, on the assumption that alert actions arrive on one thread, which the activity calls in the handler already suggest.

One limit remains. `MainActivity` attaches `Context2(this, 22)`, so a recreated activity probably gets a new handler with an empty list, and a request started before a rotation would not be waited for. Process-wide state would close that gap, but it would tie jobs to a static field for a rare sequence of events. In that case Quit simply exits immediately, as it does now, so nothing gets worse. The constructors and the public members keep their signatures, so no caller needs to change.

Tests should pin down four cases, probably with the exit observed from outside, because `exitProcess` takes the test process down with it. With no request started, or only completed ones, Quit exits without moving the task. With one running request, the task moves back and the exit follows the request's completion. With a request that never completes, the exit comes at 3,000 ms. Clearing the view model during the wait still leads to an exit. Each of the three request kinds should be tried once, since each has its own call to the helper.

@@ -2,7 +2,8 @@
  * Context2 holds an untyped value whose meaning depends on kind. Built from a preference store, it
  * exposes a flow of the collapsed sections' keys. Holding a MainActivity, it acts as the alert
  * handler: each alert action is sent to the home view model's core client, opened as an external
- * intent, or ends the process.
+ * intent, or ends the process. Ending the process first gives the requests already sent to the
+ * client a short time to finish.
  */
 package unnamed
 
@@ -19,7 +20,11 @@
 import androidx.lifecycle.viewModelScope
 import com.tormenia.android.core.generated.OpAppInvocation
 import com.tormenia.android.extensions.openUrl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.tormenia.android.preferences.PreferenceStore
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -36,6 +41,17 @@
     */
    @JvmField
    var value: Any? = null
+
+   /**
+    * The requests started by onAlertAction that may still be running. The list is replaced, never
+    * mutated, and stays empty in every other role.
+    */
+   private var requests: List<Job> = emptyList()
+
+   private companion object {
+      // The longest time Quit waits for running requests, in milliseconds.
+      const val QUIT_WAIT_MS = 3_000L
+   }
 
    constructor(value: Any?, kind: Byte) {
       this.kind = kind
@@ -68,7 +84,7 @@
          val content: OpAppItemActionRequest = action.content
          // The invocation runs in viewModelScope, so this handler returns before it finishes, and
          // it is cancelled along with the view model.
-         viewModel.viewModelScope.launch { viewModel.coreClient.invoke(OpAppInvocation.ItemAction(content)) }
+         launchRequest(viewModel.viewModelScope) { viewModel.coreClient.invoke(OpAppInvocation.ItemAction(content)) }
          return
       }
       if (action is AlertAction.ShowWebsite) {
@@ -76,18 +92,18 @@
          return
       }
       // Any action that is neither Quit nor matched below is ignored; only Quit reaches
-      // exitProcess.
+      // quit.
       if (action !is AlertAction.Quit) {
          if (action is AlertAction.SignOutAccount) {
             val viewModel = activity.getHomeViewModel()
             val content: OpAppAccountSignOutRequest = action.content
-            viewModel.viewModelScope.launch { viewModel.coreClient.invoke(OpAppInvocation.SignOutAccount(content)) }
+            launchRequest(viewModel.viewModelScope) { viewModel.coreClient.invoke(OpAppInvocation.SignOutAccount(content)) }
             return
          }
          if (action is AlertAction.DeleteMfa) {
             val viewModel = activity.getHomeViewModel()
             val content: OpAppAccountDisableMfaRequest = action.content
-            viewModel.viewModelScope.launch { deleteAllMfaSuspend(viewModel, content) }
+            launchRequest(viewModel.viewModelScope) { deleteAllMfaSuspend(viewModel, content) }
             return
          }
          if (action is AlertAction.UpdateAppVersion) {
@@ -107,7 +123,37 @@
          }
          return
       }
-      // Status 0 ends the whole process immediately.
-      exitProcess(0)
+      quit(activity)
+   }
+
+   /**
+    * Starts a request in the given scope and remembers its job, so that quit can wait for it.
+    */
+   private fun launchRequest(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+      val job = scope.launch(block = block)
+      // Finished jobs are dropped here, so the list holds no more than the running ones and this.
+      requests = requests.filter { it.isActive } + job
+   }
+
+   /**
+    * Ends the whole process with status 0: immediately when no request is running, otherwise once
+    * the running ones have finished or QUIT_WAIT_MS has passed.
+    */
+   private fun quit(activity: MainActivity) {
+      val running = requests.filter { it.isActive }
+      if (running.isEmpty()) {
+         exitProcess(0)
+      }
+      // The app leaves the screen at once. Finishing the activity instead would clear the view
+      // model and cancel the requests.
+      activity.moveTaskToBack(true)
+      activity.getHomeViewModel().viewModelScope.launch {
+         try {
+            withTimeoutOrNull(QUIT_WAIT_MS) { running.joinAll() }
+         } finally {
+            // Also reached when the view model is cleared during the wait.
+            exitProcess(0)
+         }
+      }
    }
 }
